The payment code mixes two jobs in its public functions. Starting a charge also spells out the unit conversion and every extra sent to the point-of-sale app, and handling the answer also decides which error text applies. The call that shows a status is written out twice. This makes the payment flow harder to follow and the amount rule harder to find. Please restructure it so that the flow, the app's request and answer, and the amount conversion can each be read on their own, with no repeated status call. Callers, amounts, extras, messages and the order of events must stay exactly as they are.

Today `requestPayment` does three things in one body. It turns `sourcePayment` into a whole number of minor units, it fills an `Intent` with the total, the currency code and the note, and it starts that intent and deals with a missing point-of-sale app. Only the last of these is the payment flow. The first is an arithmetic rule about a `CostBreakdown`, and the second is the format the other app expects, so a reader who wants any one of them has to read past the other two.

The failure branch of the result handling has a smaller version of the same mix. It picks the error text from `EXTRA_ERROR_DESCRIPTION` or the localized cancel message, shows it, and then wraps it in the failure. The chain `StatusManager.getInstance().presentStatus(...)` also stands both there and in the `ActivityNotFoundException` handler. Two copies are not a disaster, but they are the one literal repetition here, and a small private function removes it.

I put the conversion in a private extension property on `CostBreakdown`, called `paymentInMinorUnits`, because it depends on nothing but the breakdown. The existing comment about ×100 and rounding moves with it, so the rule and its explanation stay together. I considered adding the property to the entity itself, but that would widen the change to a shared type for the sake of one use. Keeping it private to this file leaves the entity alone and can be revisited if another payment path needs the same number.

The intent goes into `chargeIntent` and the choice of error text into `chargeError`, both private. I also thought about one function that turns a result code and data into a `Result<String?>`, so that `completion` would be called in a single place. I decide against it, because older Kotlin versions reject `Result` as a function's return type and the language level of this project would first have to be checked. Returning a plain `String` from `chargeError` avoids that question, and the two `completion` calls are easy to read as they are.

The amounts do not move. For a `sourcePayment` of 19.99 the present expression multiplies by 100, gets a value slightly below 1999 and rounds it to 1999, which goes out as a `Long` under `EXTRA_TOTAL_AMOUNT`. The new property evaluates the same expression and `chargeIntent` puts the same `Long` under the same key. For a null `sourcePayment` both forms send 0.

The failure path gives the same results too. If the app returns a failed result with the text "Card declined", that text is shown and then becomes the message of the `IllegalStateException`, before and after. If `data` is null, the safe call yields null and the localized cancel message is used for both. An empty error text is not null, so it is still passed through unchanged; I leave that alone because altering it would change what users see. The status also still comes before `completion`, which matters if a caller closes its screen or shows something of its own from the callback.

One detail needs a second look: the intent is now built inside the `try`, where before it was built ahead of it. The handler only catches `ActivityNotFoundException`, which comes from starting an activity. `chargeIntent` merely creates an `Intent` and adds extras, so the handler covers no new failure. The debug message and the text for a missing app stay the same.

No caller has to change, since the signature of `requestPayment` and the names of the extras are untouched. The checkout tests already compare the charge's action, total and note with the booking, and they send back a transaction id and an error text, so they cover most of what could slip here. What I would still want pinned down is a null payment sending 0, a cancelled charge with null `data` giving the cancel message both as status and in the failure, and the status being shown before `completion` runs.

@@ -16,6 +16,14 @@
 import kotlin.math.roundToLong
 
 /**
+ * The payment as a charge states it: [CostBreakdown.sourcePayment] is in major units and becomes
+ * minor units by ×100; rounding absorbs floating error, so 19.99 gives 1999, and a null payment
+ * gives 0.
+ */
+private val CostBreakdown.paymentInMinorUnits: Long
+    get() = ((sourcePayment ?: 0.0) * 100).roundToLong()
+
+/**
  * Takes card payments through a point-of-sale app: [requestPayment] asks the app that answers
  * [ACTION_CHARGE] for the total (in minor units), [handleActivityPaymentResult] reads its answer.
  * No such app ships here; without one a status says so.
@@ -23,18 +31,11 @@
 class SquareManager private constructor() {
 
     fun requestPayment(activity: Activity, costBreakdown: CostBreakdown, description: String) {
-        // sourcePayment is in major units and becomes minor units by ×100; rounding absorbs
-        // floating error, so 19.99 gives 1999, and a null payment sends 0.
-        val amount = ((costBreakdown.sourcePayment ?: 0.0) * 100).roundToLong()
-        val intent = Intent(ACTION_CHARGE)
-                .putExtra(EXTRA_TOTAL_AMOUNT, amount)
-                .putExtra(EXTRA_CURRENCY_CODE, costBreakdown.sourceCurrency)
-                .putExtra(EXTRA_NOTE, description)
         try {
-            activity.startActivityForResult(intent, REQUEST_CODE_CHARGE)
+            activity.startActivityForResult(chargeIntent(costBreakdown, description), REQUEST_CODE_CHARGE)
         } catch (e: ActivityNotFoundException) {
             logDebug { "No point-of-sale app to take the payment." }
-            StatusManager.getInstance().presentStatus(localized(R.string.square_app_not_installed))
+            showStatus(localized(R.string.square_app_not_installed))
         }
     }
 
@@ -49,13 +50,30 @@
             // Success may carry a null transaction id when the app sends none.
             completion(Result.success(data?.getStringExtra(EXTRA_TRANSACTION_ID)))
         } else {
-            // The app's own error text wins; with none, the localized cancel message is used.
-            val error = data?.getStringExtra(EXTRA_ERROR_DESCRIPTION) ?: localized(R.string.square_payment_cancelled)
-            StatusManager.getInstance().presentStatus(error)
+            val error = chargeError(data)
+            showStatus(error)
             // The same text is both shown and wrapped in the failure, so callers needn't show it
             // again.
             completion(Result.failure(IllegalStateException(error)))
         }
+    }
+
+    /**
+     * The request that the point-of-sale app answers: the total in minor units, its currency and
+     * a note.
+     */
+    private fun chargeIntent(costBreakdown: CostBreakdown, description: String): Intent =
+            Intent(ACTION_CHARGE)
+                    .putExtra(EXTRA_TOTAL_AMOUNT, costBreakdown.paymentInMinorUnits)
+                    .putExtra(EXTRA_CURRENCY_CODE, costBreakdown.sourceCurrency)
+                    .putExtra(EXTRA_NOTE, description)
+
+    /** The app's own error text wins; with none, the localized cancel message is used. */
+    private fun chargeError(data: Intent?): String =
+            data?.getStringExtra(EXTRA_ERROR_DESCRIPTION) ?: localized(R.string.square_payment_cancelled)
+
+    private fun showStatus(text: String) {
+        StatusManager.getInstance().presentStatus(text)
     }
 
     companion object : Singleton<SquareManager>({ SquareManager() }) {
